An RME login can only report to the one shared listener. Code that wants a fresh token in the background must therefore take that slot from whichever screen holds it, and either side can miss its answer. Let a caller start an RME login with a listener of its own, which always gets an answer, even for an empty response. Existing callers must notice no difference.

Today the RME login takes only the RME id, and every outcome except a null response goes through the `onAutentListener` field. That field is a single slot: a later `setOnAutentListener` replaces the previous listener, and the callbacks read the field only when the response arrives. AwsCareLot3, AwsEligibiliteFibre, AwsFactures and AwsFacturesEDP all start this login, while screens such as EcmReAuthentDialog and helpers such as AwsNotification fill the same slot. A background token refresh and a visible login can therefore probably displace each other.

I want the listener to travel with the call. Saving the slot, replacing it and restoring it afterwards would still go wrong when two logins overlap, because the first response would reach the second listener. Keeping a list of listeners would deliver each outcome to parties that did not ask for it. A second form of `connectwithRmeAsUnauthenticated` that takes the RME id and a listener ties each outcome to the request it belongs to. The one-argument form calls it with null, so there is one request path and existing callers compile as they are.

The important detail is when the shared slot gets read. Current callers may set or remove their listener after the login starts, and `postLogin` runs before the success callback and posts on EventBus, so a subscriber could change the slot in between. I therefore resolve the target inside each callback, and on success only after `postLogin`, rather than capturing the field when the login begins. The transport error branch also updates the sub-error of `AwsError.ERROR_DEFAULT` only when someone will receive it, and that condition stays tied to the resolved target.

A null response is only logged at present, so a caller waiting on it hears nothing. For a listener passed with the call I send `ERROR_DEFAULT`, since a caller that hands one over expects an end to its wait. That shared constant carries whatever sub-error it last received, which I accept and note in the comment. The shared slot stays silent in this case, because reporting there would change what current callers get. As an example, suppose screen A sits in the slot and a refresh for RME "123" wants its result in B. Under the present lines B has to replace A, and a successful response calls `onAwsSuccess` on B while A is gone. Under the new lines B goes in with the call, receives the payload, and A stays in the slot without being called. With a null response B now gets `onAwsError(ERROR_DEFAULT)`, whereas today neither hears anything.

A test should pin down that a listener passed with the call gets success, business error, transport error and null response, and that the slot is neither called nor changed. It should also check that the one-argument form reaches a listener set after the login starts, and stays silent on a null response. The comments describing the slot as the only destination need to mention the exception too.

@@ -3,7 +3,8 @@
  * one-time code or RME id. After a successful login it persists the Cognito token and CASTGC
  * cookie in ecm_aws_prefs, subscribes notifications for the person id and posts the payload on
  * EventBus. Each login first generates a new tracker id. Results go to one shared OnAutentListener
- * slot that callers set just before a login and may remove after it, while the OTP flow reports
+ * slot that callers set just before a login and may remove after it, unless an RME login is
+ * started with a listener of its own, while the OTP flow reports
  * only through EventBus. getInstance is synchronized, so concurrent first calls build a single
  * instance holding the application Context.
  */
@@ -42,7 +43,7 @@
     public Context context;
     /**
      * A single shared slot, so a later setOnAutentListener replaces the listener and a login's
-     * outcome reaches whoever set it last.
+     * outcome reaches whoever set it last, except for an RME login started with its own listener.
      */
     public OnAutentListener onAutentListener;
 
@@ -180,21 +181,30 @@
 
 
     public void connectwithRmeAsUnauthenticated(String rme) {
+        // AwsCareLot3 and AwsEligibiliteFibre call this to get a fresh access token after
+        // INVALID_TOKEN, and they read it from the payload passed to onAwsSuccess.
+        connectwithRmeAsUnauthenticated(rme, null);
+    }
+
+    /**
+     * RME login that reports to ownListener only and leaves the shared slot alone. With null, the
+     * outcome goes to the listener the shared slot holds when the response arrives.
+     */
+    public void connectwithRmeAsUnauthenticated(String rme, final OnAutentListener ownListener) {
         TrackerIdUtils.INSTANCE.generateTrackerId();
         AmazonAuth auth = new AmazonAuth();
         auth.rmeId = rme;
         auth.methode = "login";
-        // AwsCareLot3 and AwsEligibiliteFibre call this to get a fresh access token after
-        // INVALID_TOKEN, and they read it from the payload passed to onAwsSuccess.
         AmazonUtils.getInstance(context).invoke(AmazonRole.UnAuthenticated, AmazonLambdaKind.Authentification,
                 auth, new AmazonListener<AmazonInvokeResponse>() {
                     @Override
                     public void onError(String error) {
                         EcmLog.e("JIVAROS !-!", error);
                         EcmLog.e("EcmLog:", "ConnectwithRmeAsUnauthenticated  error" + error);
-                        if (onAutentListener != null) {
+                        OnAutentListener target = ownListener != null ? ownListener : onAutentListener;
+                        if (target != null) {
                             AwsError.ERROR_DEFAULT.setSubError(error);
-                            onAutentListener.onAwsError(AwsError.ERROR_DEFAULT);
+                            target.onAwsError(AwsError.ERROR_DEFAULT);
                         }
                     }
 
@@ -204,8 +214,9 @@
                         if (response != null) {
                             if (response.isError) {
                                 EcmLog.e("EcmLog:", " connectwithRmeAsUnauthenticated  error " + AwsError.getValue(response.errorSubCode));
-                                if (onAutentListener != null) {
-                                    onAutentListener.onAwsError(AwsError.getValue(response.errorSubCode));
+                                OnAutentListener target = ownListener != null ? ownListener : onAutentListener;
+                                if (target != null) {
+                                    target.onAwsError(AwsError.getValue(response.errorSubCode));
                                 }
                             } else {
                                 // postLogin runs before the listener here, so the new token is
@@ -213,14 +224,19 @@
                                 postLogin(response.payload);
                                 CountECMSplach.INSTANCE.clear();
                                 EcmLog.i("EcmLog:", " connectwithRmeAsUnauthenticated " + CountECMSplach.INSTANCE.getCount());
-                                if (onAutentListener != null) {
-                                    onAutentListener.onAwsSuccess(response.payload);
+                                // The slot is read only now, as postLogin may have led to a change.
+                                OnAutentListener target = ownListener != null ? ownListener : onAutentListener;
+                                if (target != null) {
+                                    target.onAwsSuccess(response.payload);
                                 }
                             }
                         } else {
-                            // A null response is only logged and the listener is not called, so a
-                            // caller waiting on it gets no answer.
+                            // A null response is only logged for the shared slot, while ownListener
+                            // gets ERROR_DEFAULT with whatever sub-error it last received.
                             EcmLog.e("JIVAROS !-!", "Auth result is null");
+                            if (ownListener != null) {
+                                ownListener.onAwsError(AwsError.ERROR_DEFAULT);
+                            }
                         }
                     }
                 });
